On the settings screen, what a row does is tied to where it stands. The handler picks a screen from a bare position number, the proxy state text is always written to the first row, and the device management entry works only if it lands at index 3. Moving or inserting a row would silently make titles open the wrong screen. We want each row to carry its own meaning, so that order can change without breaking destinations or the state text. Today's titles, order, screens and the hidden entry must stay exactly as they are.

The settings screen has one fact written down in several places: which row is which. The items list fixes an order, with the application agent first, then the privacy policy, then the terms of service. The click handler repeats that order as the numbers 0 to 3, the start-up code and the result callback repeat it again by writing to index 0, and the header tap relies on its appended item ending up at index 3. Nothing ties these together except a comment that warns against reordering.

That is harmless while the list never changes, but a settings list is exactly the sort of thing that gains entries. Suppose someone puts a new item between the agent and the privacy policy. The privacy policy row moves to index 2, and a tap on it runs the case that builds a web view extra for the terms of service. The new row sits at index 1 and opens the privacy policy. Everything still compiles, and the titles on screen look right.

The hidden entry suffers in a different way. The tap listener appends device management at size - 1, which is 3 with the present three items. With a fourth fixed item it is appended at index 4, and the when over position has no case for 4, so tapping the revealed row does nothing at all. The new fixed item, at index 3 if it was put last, would open device management instead.

The root cause is that a row has no identity of its own here. A SettingItem is built from a title and, for the agent, a state text, and neither is a good key. Comparing titles would make behaviour depend on translated strings, and two entries that happen to share a translation would become indistinguishable. The missing piece is a name for each row that code can compare.

Putting that name on SettingItem itself is the first thing I consider. It is a model class outside this screen, though, and other code may well construct it or bind layouts to it. The knowledge of which settings row opens which screen belongs to this activity, so I would rather keep it here than widen a shared model for one consumer.

Instead I introduce a small private enum, SettingRow, whose entries each hold the string resource of their title, and a rows list that gives the display order. The observable items list is built from rows, so a title and the meaning behind it come from the same entry. Swapping two entries in rows then swaps the titles and the destinations together, and there is no second list of numbers to keep in step by hand.

Another option is to attach a click lambda to each row and drop the when altogether. I decide against it because the lambda for the agent row would have to refer to startAppListActivityForResult, which is a property declared further down the class, from inside an earlier property initializer. That invites initialization order trouble for little benefit. Keeping the when in the handler and changing what it switches on leaves the bodies of the cases alone, so the extras passed to each screen are the same as before.

In the handler I resolve the row while the item is being configured, with rows[position], and let the click listener capture the resulting SettingRow. At present the listener captures the number and interprets it at tap time. The difference matters if a row is ever inserted above one that is already bound: the old number would go stale, whereas the captured name still means the same row.

Two lists do raise the question of how they stay aligned. Both start from the same three entries, and the only growth goes through addRow, which appends to each. The order inside it is deliberate. An ObservableArrayList tells its listeners about an insertion during the add call, and the adapter is probably one of them, so a new item could in principle be configured before add returns. Appending to rows first means rows[position] is always valid by then. The explicit notifyItemInserted call stays, still at the last index.

The state text needs the same treatment. Start-up code and the result callback both go through showProxyState, which finds the agent row by name and sets its text. For example, with appProxyModel true and orbitingPatterns true, the present branches put the detour text on items[0]; the new ones pick R.string.detour and put it on the item whose row is APPLICATION_AGENT, which is index 0 today. With appProxyModel false, both give the close text whatever orbitingPatterns says. The inner else-if that only negates the condition just tested becomes a plain else.

In the result callback I keep the reading of the extra as it is. A missing extra still yields 0 and is compared with the ordinals like any other value, and a value matching none of them still leaves the text alone. The one thing to check is that the callback and the tap listener reach the list through binding.settingItems, while the new helpers use items directly. These are presumably the same object, since the start-up code already writes the state through items and expects it to appear.

The agent item is the only one created with a state text, and it starts as the close text before start-up replaces it. I keep that in createItem, which treats the agent row specially and builds every other row with just a title. I avoid passing an explicit empty state for the others, because I would be guessing at the default that SettingItem applies when the argument is left out.

Compatibility is easy to reason about. MainActivity starts this screen with a plain Intent that carries no extras, and AccountScreensTest only opens it by class, so neither depends on anything that moves. The enum, the lists and the helpers are all private. Someone using the app should see no difference: the same three titles in the same order, and the same fourth row after the same quick taps on the header.

A test should pin the behaviour that the numbers used to imply. Tapping each of the three initial rows should start the app list, the privacy policy and the terms of service in turn, and after enough quick header taps the last row should open device management exactly once added. Results with each of the three Type ordinals should change only the agent row's text. It is also worth swapping two entries in rows locally and confirming that each title still opens its own screen, since that is the property this work is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings list and opens a detail screen for each row. The rows live in an observable
- * list that the layout binding shows. A row handler turns each row's position into a screen to
- * open. Row 0 shows the proxy state, read from AppProxy at start and updated again from the app
- * list screen's result. Tapping the header quickly enough appends a fourth row that opens device
- * management.
+ * list that the layout binding shows. A second list names what each row is, and a row handler
+ * turns that name into a screen to open. The application agent row shows the proxy state, read
+ * from AppProxy at start and updated again from the app list screen's result. Tapping the header
+ * quickly enough appends a row that opens device management.
  */
 package com.example.jsrouter.activity
 
@@ -44,21 +44,22 @@
     private var clickTime = 0L
 
     /**
-     * The order of these rows must match the position cases in the row handler, so reordering them
-     * changes which screen each row opens. The second argument of row 0 is its state text, which
-     * starts as the close text until init sets it.
+     * What each row on screen is, in display order. The entry at an index describes the item at
+     * the same index in items, so the two lists only ever grow together, through addRow.
+     * Reordering the entries here moves each title and the screen it opens as one.
+     */
+    private val rows = mutableListOf(
+        SettingRow.APPLICATION_AGENT,
+        SettingRow.PRIVACY_POLICY,
+        SettingRow.TERMS_OF_SERVICE,
+    )
+
+    /**
+     * The rows as the layout binding shows them. They are built from the list above, which must
+     * therefore be declared first.
      */
     private val items = ObservableArrayList<SettingItem>().also {
-        it.addAll(
-            mutableListOf(
-                SettingItem(
-                    SystemUtils.getString(R.string.sub_application_agent),
-                    SystemUtils.getString(R.string.close)
-                ),
-                SettingItem(SystemUtils.getString(R.string.privacy_policy)),
-                SettingItem(SystemUtils.getString(R.string.terms_of_service)),
-            )
-        )
+        it.addAll(rows.map { row -> createItem(row) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,28 +77,28 @@
         val appProxy = AppProxy.get()
         // When the proxy model is off, the state is close. When it is on, the state is detour if
         // orbitingPatterns is set and enabled if not.
-        if (appProxy.appProxyModel) {
-            if (appProxy.orbitingPatterns) {
-                items[0].state = SystemUtils.getString(R.string.detour)
-            } else if (!appProxy.orbitingPatterns) {
-                items[0].state = SystemUtils.getString(R.string.enabled)
-            }
-        } else {
-            items[0].state = SystemUtils.getString(R.string.close)
-        }
+        showProxyState(
+            when {
+                !appProxy.appProxyModel -> R.string.close
+                appProxy.orbitingPatterns -> R.string.detour
+                else -> R.string.enabled
+            }
+        )
 
         val handler =
             object : ObservableServerRecyclerViewAdapter.RowConfigurationHandler<SettingItemBinding, SettingItem> {
-                // The position is captured when the row is configured, and the click switch uses
-                // it to pick a destination.
+                // The position is only used to look up what the row is while it is configured. The
+                // click switch works on that, so it does not depend on where the row stands by
+                // the time it is tapped.
                 override fun onConfigureRow(binding: SettingItemBinding, item: SettingItem, position: Int) {
+                    val row = rows[position]
                     binding.root.setOnClickListener {
-                        when (position) {
-                            0 -> {
+                        when (row) {
+                            SettingRow.APPLICATION_AGENT -> {
                                 startAppListActivityForResult.launch(Intent(this@SettingActivity, AppListActivity::class.java))
                             }
 
-                            1 -> {
+                            SettingRow.PRIVACY_POLICY -> {
                                 startWebView(
                                     WebViewIntentExtra(
                                         SystemUtils.getString(R.string.privacy_policy),
@@ -107,7 +108,7 @@
                                 )
                             }
 
-                            2 -> {
+                            SettingRow.TERMS_OF_SERVICE -> {
                                 startWebView(
                                     WebViewIntentExtra(
                                         SystemUtils.getString(R.string.terms_of_service),
@@ -120,7 +121,7 @@
                             // This case is reachable only after the header taps have appended the
                             // device management row. It also passes the login token in the extra
                             // map under the LOGIN key.
-                            3 -> {
+                            SettingRow.DEVICE_MANAGEMENT -> {
                                 startWebView(
                                     WebViewIntentExtra(
                                         SystemUtils.getString(R.string.device_management),
@@ -152,11 +153,7 @@
                 // Setting -1 makes the guard above ignore all later taps, so the row is added at
                 // most once for each activity instance.
                 clickCount = -1
-                binding.settingItems?.apply {
-                    add(SettingItem(SystemUtils.getString(R.string.device_management)))
-                    // add appends, so the new row is at index size - 1.
-                    binding.settingItemListView.adapter?.notifyItemInserted(size - 1)
-                }
+                addRow(SettingRow.DEVICE_MANAGEMENT)
                 return@setOnClickListener
             }
 
@@ -179,23 +176,54 @@
             LogUtil.d(message = "result>>>>>>>$result")
 
             // If the result carries no data or no extra, the value is 0, which is then compared
-            // with the ordinals like any other value. A value that matches no case leaves row 0
-            // unchanged.
+            // with the ordinals like any other value. A value that matches no case leaves the
+            // application agent row unchanged.
             val type = result.data?.getIntExtra("appProxyModel", 0) ?: 0
             when (type) {
-                Type.CLOSE.ordinal -> {
-                    binding.settingItems?.get(0)?.state = SystemUtils.getString(R.string.close)
-                }
-
-                Type.ENABLED.ordinal -> {
-                    binding.settingItems?.get(0)?.state = SystemUtils.getString(R.string.enabled)
-                }
-
-                Type.DETOUR.ordinal -> {
-                    binding.settingItems?.get(0)?.state = SystemUtils.getString(R.string.detour)
-                }
+                Type.CLOSE.ordinal -> showProxyState(R.string.close)
+                Type.ENABLED.ordinal -> showProxyState(R.string.enabled)
+                Type.DETOUR.ordinal -> showProxyState(R.string.detour)
             }
         }
+
+    /**
+     * Sets the state text of the application agent row, wherever that row stands in the list.
+     */
+    private fun showProxyState(stateRes: Int) {
+        items[rows.indexOf(SettingRow.APPLICATION_AGENT)].state = SystemUtils.getString(stateRes)
+    }
+
+    /**
+     * Appends a row to both lists. The rows list grows first, because adding to items notifies its
+     * listeners at once, and configuring the new item needs its entry in rows.
+     */
+    private fun addRow(row: SettingRow) {
+        rows.add(row)
+        items.add(createItem(row))
+        // add appends, so the new row is at index size - 1.
+        binding.settingItemListView.adapter?.notifyItemInserted(items.size - 1)
+    }
+
+    private fun createItem(row: SettingRow): SettingItem {
+        val title = SystemUtils.getString(row.titleRes)
+        return when (row) {
+            // The second argument is the state text, which starts as the close text until init
+            // sets it.
+            SettingRow.APPLICATION_AGENT -> SettingItem(title, SystemUtils.getString(R.string.close))
+            else -> SettingItem(title)
+        }
+    }
+
+    /**
+     * Names each row the screen can show, with the string resource of its title. The order of the
+     * entries here has no meaning, because the rows list decides the display order.
+     */
+    private enum class SettingRow(val titleRes: Int) {
+        APPLICATION_AGENT(R.string.sub_application_agent),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS_OF_SERVICE(R.string.terms_of_service),
+        DEVICE_MANAGEMENT(R.string.device_management),
+    }
 
     companion object {}
 }
